When the graphics style popup is open and the system recreates the screen, for instance on rotation or after the app is killed in the background, the popup is gone afterwards and the value the user had scrolled to is lost. Nothing closes the popup when its screen goes away either. I want an open popup to come back after recreation with the picker on the value it had, and the old popup to be closed together with its screen. The stored setting must still change only when the user submits, and a popup that was closed must stay closed.

The screen keeps two notions of the choice. The stored setting is a 0-based index, and the picker in the popup runs from 1 to the label count. Between opening the popup and pressing submit, the user's intended choice exists only as the picker's current value. That value lives in a view belonging to this fragment instance, so it vanishes with the instance.

At present the fragment does nothing about that. onCreate receives savedInstanceState but only hands it to the superclass, and onCreateView ends by wiring the submit button and returning the view. After it come the static accessors, with no callback that saves state or reacts to the view being destroyed. The popup is a separate window that the fragment's own layout does not contain, so the framework has no reason to bring it back.

Take a concrete case. The stored index is 0, the user opens the popup and scrolls to picker value 4, which stands for index 3, and then rotates the device. Assuming the activity is recreated on rotation, the new fragment has no record of the 4. When the user taps the row again, the open listener sets the picker to the stored index plus one, which is 1, so the scrolling has to be done again.

The old window is a second side of the same gap. A PopupWindow still showing when its activity is destroyed is leaked, and Android complains about that in the log. If I bring a popup back for the new screen, I should also make sure the previous one is closed with the screen it belonged to, so onDestroyView is the natural place to dismiss it.

What I need to carry across is one number: the picker value, and only if the popup is showing at the time of saving. I save it under a key of its own in onSaveInstanceState. Since picker values start at 1, 0 can serve as the marker for nothing to reopen, and a separate boolean becomes unnecessary. I name that marker NO_PENDING_VALUE so the meaning is not left to a bare zero.

I considered using selectedIndex as the carrier, since it is already there. It is the wrong fit: 0 is a valid index there, so it cannot say whether a popup was open, and the apply listener writes it as the choice being submitted. Writing an unsubmitted value into it would blur that meaning. A private pendingPickerValue keeps the two apart and leaves the public surface alone.

Another way would be to store the setting whenever the picker moves, which would survive anything. That would make scrolling equal to submitting and would turn dismissing the popup into a silent change of the setting. Moving to a DialogFragment would give recreation for free, but the listeners work with a PopupWindow through getPopupWindow and setPopupWindow, so that is a much larger rework than the problem deserves.

For reopening I want the same path as a tap on the row, because the open listener creates the window, configures it and attaches a dismiss listener. Calling optionSelect.callOnClick() runs exactly that listener, and unlike performClick() it makes no click sound for a tap that never happened. The listener sets the picker from the stored index, so the saved value has to be applied after the call, otherwise it would be overwritten at once.

Timing matters more than anything else here. A popup needs a window token, and inside onCreateView the new layout is not attached to a window yet, so opening there risks a bad token exception. I post the work on optionSelect, which runs it once that view is attached. In reopenPopup I still check that the token is present, and if it is missing the pending value stays where it is, so it can be saved again or used by the next view.

The value is read in onCreate rather than in onCreateView. A fragment instance can build its view more than once, and reading it once per instance means a popup that has already been reopened does not come back with a later view. For the same reason reopenPopup clears the pending value before it calls the click listener. If the user somehow has a popup open already by then, that one is kept and the saved value is dropped.

Saving has one awkward moment: the state may be saved again after recreation but before the posted work has run. In that window no popup is showing, yet one is still owed. So onSaveInstanceState starts from pendingPickerValue and replaces it with picker.getValue() only when a popup is showing. When the result is NO_PENDING_VALUE it writes nothing, and onCreate falls back to the same marker as its default.

Going through the first case again with the new lines: the popup is showing with the picker on 4, so 4 is saved, and onDestroyView dismisses the old window. The new instance reads 4, posts the reopening, the click listener puts the picker on 1 and shows the window, and then the picker is set to 4. Submit takes the picker value minus one, so 3 is stored. In a second case, with stored index 2 and the popup closed, nothing is saved and the new screen opens as it does today.

Dismissing in onDestroyView has a visible effect on the dismiss listener: it now runs during teardown as well. It probably undoes some change to the activity's window, and that still has to be checked. I dismiss before calling the superclass method, while the fragment still has its activity, so such work should find what it needs. I leave the popupWindow field set, because the accessor may be used by that listener, and a dismissed window simply reports that it is not showing.

A test should recreate the screen with the popup open and the picker away from the stored value, and check that a popup is showing, that the picker has the earlier value, and that the stored setting is unchanged until submit is pressed. It should also recreate with the popup closed and expect none, recreate twice in a row to cover the pending value, and dismiss a restored popup before recreating once more to confirm that it stays closed. The old window should no longer be showing after its view is destroyed.

@@ -4,7 +4,9 @@
  * view inflated on its own. The row click and the popup's submit button go to listener objects
  * that receive this fragment. The public fields and static accessors let those listeners reach the
  * picker and popup and read or write the selected index. The picker runs from 1 to the label
- * count, while the stored choice is a 0-based index.
+ * count, while the stored choice is a 0-based index. If the screen is recreated while the popup is
+ * open, the popup is opened again with the picker on the value it had; the stored choice still
+ * changes only through the submit button.
  */
 package app.evralor.options;
 
@@ -33,6 +35,15 @@
 
 public class GraphicsStyleFragment extends Fragment {
 
+    /**
+     * Saved-state key for the picker value of a popup that was open when the state was saved.
+     */
+    private static final String STATE_PICKER_VALUE = "graphics_style_picker_value";
+    /**
+     * Means that no popup has to be reopened. Picker values start at 1, so 0 is never a choice.
+     */
+    private static final int NO_PENDING_VALUE = 0;
+
     public View popupView;
     public PopupWindow popupWindow;
     /**
@@ -49,6 +60,12 @@
      * 0-based choice, changed through setValue; it stays 0 until something writes it.
      */
     public int selectedIndex = 0;
+    /**
+     * 1-based picker value for a popup that still has to be reopened after the screen was
+     * recreated, or NO_PENDING_VALUE. It is not a stored choice and never reaches the settings
+     * unless the user submits it.
+     */
+    private int pendingPickerValue = NO_PENDING_VALUE;
 
     public GraphicsStyleFragment() {
         // Required empty public constructor
@@ -57,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a later view of this same fragment does not bring back a
+        // popup that was already reopened.
+        if (savedInstanceState != null) {
+            pendingPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, NO_PENDING_VALUE);
+        }
 
 
     }
@@ -138,7 +161,48 @@
         submitButton.setOnClickListener(new IntermediateApplyListener(this));
 
 
+        if (pendingPickerValue != NO_PENDING_VALUE) {
+            // A popup needs a window token, which this view only has once it is attached, so the
+            // popup cannot be opened from here directly.
+            optionSelect.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPopup();
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * Keeps the picker value of an open popup. Nothing is written when no popup is open or due.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Starts from the pending value, in case the state is saved again before the popup could
+        // be reopened.
+        int pickerValue = pendingPickerValue;
+        if (isPopupShowing()) {
+            pickerValue = picker.getValue();
+        }
+        if (pickerValue != NO_PENDING_VALUE) {
+            outState.putInt(STATE_PICKER_VALUE, pickerValue);
+        }
+    }
+
+    /**
+     * Closes the popup with the screen it belongs to, as its window would otherwise be leaked.
+     */
+    @Override
+    public void onDestroyView() {
+        // Dismissed first, while the fragment still has its activity for the dismiss listener.
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -173,4 +237,32 @@
     public static int setValue(GraphicsStyleFragment fragment, int value) {
         return fragment.selectedIndex = value;
     }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Opens the popup the same way a tap on the row does, then puts the picker back on the value
+     * it had before the screen was recreated.
+     */
+    private void reopenPopup() {
+        // Without a window token the popup cannot be shown; the value stays pending.
+        if (pendingPickerValue == NO_PENDING_VALUE || optionSelect.getWindowToken() == null) {
+            return;
+        }
+
+        int pickerValue = pendingPickerValue;
+        pendingPickerValue = NO_PENDING_VALUE;
+
+        // A popup the user has opened in the meantime is kept as it is.
+        if (isPopupShowing()) {
+            return;
+        }
+
+        // The click listener sets the picker from the stored index, so the restored value has to
+        // be set after it.
+        optionSelect.callOnClick();
+        picker.setValue(pickerValue);
+    }
 }
